showDialogLogo is hard to follow. It mixes three jobs in one long body: it builds a dismiss handler, reads and parses splusSplash/logoconfig.txt through a chain of repeated `line.trim().startsWith(...)` tests, and then builds and shows the splash. The "dismiss only if still showing" check is also written twice, once in the handler and again in closeDialog. Please separate the config reading from the splash display and fold the repeated checks together. Every result must stay the same: the same defaults, the same acceptance of only `islogo=1`, and the same errors for malformed lines.

Today showDialogLogo does everything inline. It creates a main-looper Handler, opens the config asset, and declares three locals with defaults: islogo "0", showTime 0 and backcolor "#000000". It then loops over the lines and, only when islogo equals "1", decodes the logo and builds the dialog. The parsing alone takes up most of the method and sits two levels deep inside the try and the `in != null` check. That makes the display part, the part that actually matters to callers, hard to pick out.

The loop itself is awkward. It calls `line.trim()` up to three times per line. It also uses an `if` / `else if` for islogo and showtime and then a separate `if` for backcolor. A reader has to stop and work out whether one line could match both. It cannot: a trimmed line that starts with "backcolor" cannot also start with "islogo" or "showtime". So the three tests are really one exclusive chain, and I can write them that way with a single trimmed local.

I'll move the reading into a private helper, readLogoConfig, that takes the AssetManager and returns a small private holder with the three fields and the same defaults. That keeps the three values together and avoids threading them through as loose locals or an untyped array. The holder is private and nested, so nothing outside the class sees it, and retuenStr stays public and unchanged because other code may call it.

To avoid re-indenting the whole display block, the helper returns null when the stream from `am.open` is null. The caller's `if (in != null)` then becomes `if (config != null)` at the same depth with the same closing braces. In practice `open` probably never returns null, but the existing code guards for it and I keep that guard. Inside the display block, only the uses of islogo, the one use of backcolor and the two uses of showTime change, to read from the config.

Error behaviour has to stay identical, because the catch in showDialogLogo is the only error handling here. The helper declares `throws IOException`, so I need an import for it. NumberFormatException from a non-numeric showtime and ArrayIndexOutOfBoundsException from retuenStr on a line without "=" are unchecked and simply propagate. They land in the same catch as before, so the comment there about a missing asset, a line lacking "=" or a non-numeric showtime stays accurate. As before, the reader is not closed when parsing throws partway; fixing that is not part of this cleanup.

Log order is kept as well. The first "islogo" log used to fire after opening the asset and before reading, always showing the default. In the helper it fires at the same moment, right after the holder is created. The per-line "showtime" + backcolor log stays inside the loop and now reads the holder's backcolor. The "islogo" log after parsing moves back to the caller, right before the `"1".equals` test, together with the comment explaining that only the exact string "1" shows the splash.

One example: a config with the lines islogo=1, showtime=2000 and backcolor=#ffffff. Under the present code, islogo becomes "1", showTime 2000 and backcolor "#ffffff", the splash is built with that colour, and the dismiss message is posted with a 2000 ms delay. Under the new code the holder ends up with exactly those three values, and the same DialogLayout and sendMessageDelayed calls receive them.

A second example: a config whose only line is `islogo= 1`. retuenStr returns " 1" untrimmed in both versions, so `"1".equals` is false and nothing is shown. A bare `backcolor` line throws from `split("=")[1]` in both versions, and the catch logs it.

The second duplication is the guarded dismiss. The handler does `if(splash!=null&&splash.isShowing()) splash.dismiss();`, written without braces and with the dismiss call at the wrong indentation, and closeDialog repeats the same check on logoDialog. I'll put that in one private dismissIfShowing(Dialog) and call it from both places. The handler still logs "logoDialog.dismiss()" every time the message arrives, whether or not a dialog was actually dismissed, as it does now.

I considered also pulling the Handler out into a scheduling helper, but its comment about the message carrying the splash dialog reads well where it is. Moving it would grow the change without making the splash logic any clearer. I also looked at sharing dialog construction between showDialogLogo and showDialogchoice. They differ in theme, title feature and whether content is set before or after show(), so a shared builder would need flags for every difference. That is not simpler.

Callers see nothing new. The install path calls showDialogLogo(mActivity) and gets the same splash. The test that uses showDialogchoice, getLogoView, setDialogCancel and closeDialog relies on closeDialog dismissing the last dialog when it is showing, and dismissIfShowing keeps exactly that condition.

A test worth adding would feed readLogoConfig through an asset set and pin down the defaults for an empty file. It should also check that lines with leading spaces before the key still match, and that a line without "=" still throws rather than silently keeping the default.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,6 +30,15 @@
 	private static View logoView = null;
 	private static boolean mIsCancelable = false;//是否可以点击返回键关闭dialog，默认是false不能关闭
 	private static final String TAG = "DialogLogo";
+
+	/**
+	 * Values read from splusSplash/logoconfig.txt. Keys missing from the file keep these defaults.
+	 */
+	private static class LogoConfig {
+		String islogo = "0";
+		int showTime = 0;
+		String backcolor = "#000000";
+	}
 
 	public static void showDialogLogo(final Activity activity) {
 		try {
@@ -40,9 +50,7 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 0:
-						Dialog splash = (Dialog) msg.obj;
-						if(splash!=null&&splash.isShowing())
-						splash.dismiss();
+						dismissIfShowing((Dialog) msg.obj);
 						SDKLog.d(TAG, "logoDialog.dismiss()");
 						break;
 					}
@@ -50,39 +58,13 @@
 			};
 			SDKLog.d(TAG, "showDialogLogo00000");
 			AssetManager am = activity.getResources().getAssets();
-			InputStream in = am.open("splusSplash/logoconfig.txt");
-			String islogo = "0";
-			int showTime = 0;
-			String backcolor = "#000000";
-			SDKLog.d(TAG, "islogo" + islogo);
-			if (in != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line;
-			
-				while ((line = br.readLine()) != null) {
-					// trim() 方法返回由此 String 对象表示的值，并删除了前导和尾随空白。
-					if (line.trim().startsWith("islogo")) {
-						
-						islogo = retuenStr(line);
-					} else if (line.trim().startsWith("showtime")) {
-						// showtime is a delay in milliseconds for sendMessageDelayed, so
-						// "showtime=2000" closes the splash two seconds after scheduling. The
-						// default 0 closes it on the next pass of the main loop.
-						showTime = Integer.parseInt(retuenStr(line));
-					}
-					if (line.trim().startsWith("backcolor")) {
-						
-						backcolor = retuenStr(line);
-					}
-					SDKLog.d(TAG, "showtime" + backcolor);
-				}
-				br.close();
-				
-				SDKLog.d(TAG, "islogo" + islogo);
+			LogoConfig config = readLogoConfig(am);
+			if (config != null) {
+				SDKLog.d(TAG, "islogo" + config.islogo);
 				// Only the exact string "1" shows the splash. Any other value, or a missing islogo
 				// key, leaves the default "0" and nothing is displayed.
-				if ("1".equals(islogo)) {
-					SDKLog.d(TAG, "islogo123456" + islogo);
+				if ("1".equals(config.islogo)) {
+					SDKLog.d(TAG, "islogo123456" + config.islogo);
 					InputStream binputStream = am.open("splusSplash/splus_splash_logo.png");
 					SDKLog.d(TAG, "islogo1234567" + binputStream);
 					if (binputStream != null) {
@@ -90,7 +72,7 @@
 						Bitmap bitmap = BitmapFactory.decodeStream(binputStream);
 						binputStream.close();
 						SDKLog.d(TAG, "islogo123456789" + bitmap+"-------------"+activity);
-						logoView = new DialogLayout(activity, bitmap, backcolor);
+						logoView = new DialogLayout(activity, bitmap, config.backcolor);
 						SDKLog.d(TAG, "islogo12345678910" +logoView);
 						logoDialog = new Dialog(activity);
 						SDKLog.d(TAG, "islogo12345678910" +logoDialog+"-------------"+activity);
@@ -98,8 +80,8 @@
 						logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉dialog的标题，需要放在setcontentView之前
 						SDKLog.d(TAG, "islogo12345678911" +logoDialog+"-------------"+logoDialog);
 						// This is scheduled before show(), so the delay counts from here.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(0, logoDialog), showTime);
-						SDKLog.d(TAG, "islogo12345678912" +logoDialog+"-------------"+showTime);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(0, logoDialog), config.showTime);
+						SDKLog.d(TAG, "islogo12345678912" +logoDialog+"-------------"+config.showTime);
 						logoDialog.show();// 需要显示对话框，不然布局里面的控件无法显示
 						SDKLog.d(TAG, "showDialogLogo222222");
 						logoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -119,6 +101,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the splash settings from splusSplash/logoconfig.txt. Returns null only if the asset
+	 * stream is null. A line lacking "=" or a non-numeric showtime throws to the caller.
+	 */
+	private static LogoConfig readLogoConfig(AssetManager am) throws IOException {
+		InputStream in = am.open("splusSplash/logoconfig.txt");
+		if (in == null) {
+			return null;
+		}
+		LogoConfig config = new LogoConfig();
+		SDKLog.d(TAG, "islogo" + config.islogo);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while ((line = br.readLine()) != null) {
+			// trim() 方法返回由此 String 对象表示的值，并删除了前导和尾随空白。
+			String key = line.trim();
+			if (key.startsWith("islogo")) {
+				config.islogo = retuenStr(line);
+			} else if (key.startsWith("showtime")) {
+				// showtime is a delay in milliseconds for sendMessageDelayed, so
+				// "showtime=2000" closes the splash two seconds after scheduling. The
+				// default 0 closes it on the next pass of the main loop.
+				config.showTime = Integer.parseInt(retuenStr(line));
+			} else if (key.startsWith("backcolor")) {
+				config.backcolor = retuenStr(line);
+			}
+			SDKLog.d(TAG, "showtime" + config.backcolor);
+		}
+		br.close();
+		return config;
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Returns the text after the first "=", up to any second "=", untrimmed, so "islogo=1" gives
 	 * "1". For "islogo" or "islogo=", split returns a single element and index 1 throws
@@ -171,8 +191,6 @@
 	public static void closeDialog() {
 		// Only the dialog created last is closed here. A replaced splash is still closed by its
 		// own scheduled message.
-		if (logoDialog != null && logoDialog.isShowing()) {
-			logoDialog.dismiss();
-		}
+		dismissIfShowing(logoDialog);
 	}
 }
